Rows in the quanzi comment list respond only to taps. Someone who wants to quote a comment, look up a word in it or pass it on gets nothing from holding a finger on the row, although that is the gesture people try first on a phone. Please let a long press on a comment row put that comment's text on the clipboard, with a brief confirmation that does not double up with the one newer Android versions show themselves. Comments without text should offer no long press. Tapping, the more button and liking must behave as they do now.

The class comment sums up how a row handles touch: like taps go to QuanziCommentsFragmentHelperCommentLike, and the other taps report back through the BaseCommentsMoreListener passed in. Every interaction it describes is a tap. The binding around the more button and the like area agrees, since both use setOnClickListener and neither deals with a long press. Holding a finger on a row therefore has no meaning of its own here, and the words of a comment cannot be taken out of the list that way.

The need is small and concrete. A comment is mostly text, and the usual things to do with somebody else's text are to quote it, search for it or send it on. The more button hands over to listener.onshowQuanzi, and whether the menu behind that has a copy entry still has to be checked. Even if it does, a long press is a quicker route to the same result and takes no extra room in the row.

I first consider reporting the long press through the listener, because that is what the more button does. That would need a new method on BaseCommentsMoreListener, and every class that implements it would probably have to follow. Copying needs no decision from the fragment: the text is on the comment, and the clipboard is reachable from the application context. So I handle it inside this helper, and the signature of convert stays as it is. The fragment that calls it, passing its moreListener, the item and commentsList.size(), compiles unchanged.

Another option is making the comment's text view selectable. That gives partial selection, but a selectable text view takes touches for itself, which would probably swallow the tap on the row beneath it. In a recycling list it also tends to bring focus and scrolling oddities. Copying the whole comment from the row is less refined but predictable, and it leaves the existing tap targets alone. I attach the listener to ll_rootview, so a hold anywhere on the row that a child does not claim should count.

Recycling is the main thing to get right. A row view serves many comments over its life, so a listener installed for one comment stays on the view when the next one is bound. If I only ever set the listener when there is text, a row reused for a picture-only comment would still copy the previous comment's words. For that reason the empty case has to undo things actively: it sets the long click listener to null and also calls setLongClickable(false), because setting a listener turns that flag on and clearing the listener does not turn it off.

Clearing the flag matters beyond tidiness. A view that is long clickable with no listener can still be announced by a screen reader as having a long press action that does nothing. With the flag off, the platform treats a long hold followed by a release as an ordinary click, which is what a row without a long press does today. So a comment without text keeps the behaviour it has now, including after its view has been used for one that had text.

Take a comment whose text is "周六见" on a phone with API level 30. Under the present lines, holding the row copies nothing and the clipboard keeps whatever it had. Under the new lines, the listener puts "周六见" on the clipboard as plain text, shows "已复制", and returns true, so lifting the finger does not also fire the row's click. Now take a comment whose text is an empty string: TextUtils.isEmpty is true, the listener is cleared, and holding the row leaves the clipboard untouched, just as before.

The confirmation needs a version check. From API level 33 the system shows its own preview when an app writes to the clipboard, and a toast on top of that says the same thing twice. So the toast appears only when SDK_INT is below 33: a device on 32 gets "已复制" from us, and a device on 33 gets only the system's notice. I write the number as a named constant of this class and not as a platform version code, because the compile SDK of the project may be older than that name.

The clipboard service can in theory come back null, and a false return from the handler covers that: nothing is copied, no success message appears, and the touch goes on as an unhandled long press. The label given to ClipData.newPlainText is only a description of the clip, so it never ends up in what the user pastes. I keep the text exactly as the comment carries it, with no floor number or author name added, since someone pasting a quote would have to delete those again.

The text is read when the row is bound and captured as a CharSequence, so the listener copies what belonged to the comment at that moment. A fresh bind replaces the listener together with its text. Comments by the signed-in user are copyable too, because copying has nothing to do with whether a reply makes sense. One thing still has to be checked: if the adapter also registers an item long click on the same root view, this listener would take its place. The class comment must mention the long press as well, as it lists what the row reacts to.

Nested replies are deliberately left out. They are bound by a separate helper, and touches on their list probably never reach the row's root view, so holding a reply should not copy the parent comment by mistake. If copying replies is wanted later, it belongs with the code that binds them.

A test should bind a row with text, perform a long click on ll_rootview, and compare the primary clip with the comment's text exactly. It should then rebind the same holder to a comment with empty text and assert that isLongClickable is false and the clip has not changed. Running the copy at API levels 32 and 33 would pin the toast boundary. A last check should confirm that a handled long press returns true, and that plain clicks on the more button and the like area still reach onshowQuanzi and praise.

@@ -5,14 +5,20 @@
  * BaseCommentsFragmentHelperCommentImages, nested replies to
  * QuanziCommentsFragmentHelperRecomment, and like taps to QuanziCommentsFragmentHelperCommentLike.
  * The other taps report back through the BaseCommentsMoreListener passed in, carrying the comment
- * along with quanziNew and quanziHuatiMessage.
+ * along with quanziNew and quanziHuatiMessage. A long press on the row is handled in this class
+ * and copies the comment text to the clipboard; a comment without text has no long press.
  */
 package com.ixrivex.android.activity.main.comments.quanzi;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ixrivex.android.R;
@@ -32,6 +38,14 @@
 
 public class QuanziCommentsFragmentHelper {
 
+    // Describes the clip to the system; it is not part of the text that gets pasted.
+    private static final String COPY_CLIP_LABEL = "comment";
+    // Shown after a successful copy on systems that give no notice of their own.
+    private static final String COPY_DONE_TIP = "已复制";
+    // From this API level on the system itself confirms every write to the clipboard. Kept as a
+    // number so that it does not depend on the compile SDK knowing the version name.
+    private static final int SDK_WITH_SYSTEM_COPY_TIP = 33;
+
     public static void convert(BaseViewHolder helper, Activity activity, BaseCommentsMoreListener listener, BaseComment item, int from, QuanziNew quanziNew, QuanziHuatiMessage quanziHuatiMessage, int liststyle, boolean showMore) {
         Logs.i("item ==" + item);
         Logs.i("item.getAuthor ==" + item.getUserinfo());
@@ -171,6 +185,9 @@
                 }
             }
         });
+        // A long press works on every comment that has text, including the user's own ones, and
+        // does not involve the listener.
+        bindCopyOnLongPress(helper, item);
         // The more button passes itself as the anchor view and null for the reply, matching the
         // null the row tap passes to onreplyQuanzi.
         helper.getView(R.id.tv_comments_more).setOnClickListener(new View.OnClickListener() {
@@ -191,4 +208,45 @@
 
 
     }
+
+    /**
+     * Makes a long press on the row copy the comment text. Rows are recycled, so a comment without
+     * text has to remove what an earlier comment left on the same view.
+     */
+    private static void bindCopyOnLongPress(BaseViewHolder helper, BaseComment item) {
+        View rootView = helper.getView(R.id.ll_rootview);
+        final CharSequence commentText = item != null ? item.getText() : null;
+        if (TextUtils.isEmpty(commentText)) {
+            // Clearing the listener does not reset the long clickable flag, so that is done
+            // separately; otherwise the row would still claim to support a long press.
+            rootView.setOnLongClickListener(null);
+            rootView.setLongClickable(false);
+            return;
+        }
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true keeps the row tap from firing when the finger is lifted.
+                return copyCommentText(commentText);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard unchanged and confirms it where the system does not.
+     *
+     * @return false when no clipboard is available and nothing was copied
+     */
+    private static boolean copyCommentText(CharSequence commentText) {
+        Context context = IdolApplication.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, commentText));
+        if (Build.VERSION.SDK_INT < SDK_WITH_SYSTEM_COPY_TIP) {
+            Toast.makeText(context, COPY_DONE_TIP, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
